A log entry keeps its level only as the raw text read from the log, such as "I" or "E". Nothing says how levels rank against each other, so a view that wants to show only warnings and worse has to hard-code its own ordering of letters. Log entries should be able to say how severe they are and whether they reach a chosen minimum level. The minimum should be accepted as a letter or as a full name, in any case. The raw level text must stay exactly as read, and entries whose level cannot be classified must never be hidden.

A parsed entry stores its level in a plain String field with a getter and a setter, and the rest of the class treats it as opaque. It is printed in getShortLog between the date-time and the tag, and it appears in toString, but nothing in the class gives it any meaning. The parser test confirms the stored value is the single logcat letter, "I" for an info line. Comparing two entries by severity is therefore impossible without outside knowledge.

That matters because the obvious next feature of a log viewer is a severity filter: show W and above, or only E. With only a String, each part that wants this must carry its own idea of the order V, D, I, W, E, F. Comparing the letters alphabetically is tempting and wrong: "D" sorts before "E" but "F" sorts before "I", and "W" ends up after everything. The order belongs with the entry itself, next to the field it interprets.

I leave the stored text alone. getLevel keeps returning exactly what the parser put in, because the test asserts "I" and getShortLog prints the level as is. Normalising inside setLevel would be a silent behaviour change for any caller that prints or compares the raw value. Instead I add a derived rank beside it.

For the rank I use the numbers logcat itself uses: verbose 2, debug 3, info 4, warn 5, error 6 and fatal 7, exposed as public constants so a caller can build a threshold without knowing the letters. A missing or unrecognised level ranks as 0, below verbose, under its own PRIORITY_UNKNOWN constant. Logcat prints "F" for fatal, while assertion output is written as "A" in some places, and both mean the same top severity, so both map to 7. Keeping the familiar numbers means anyone who knows logcat reads them without a table.

The mapping goes into a static levelPriority(String) because a minimum chosen in a UI is a String, not an entry, and both sides of the comparison need the same parser. It trims the input and upper-cases it with Locale.ROOT, so "e", " E " and "Error" all map to the same value and a Turkish default locale cannot turn "i" into a dotted capital that matches nothing. It accepts both the letter and the full name (VERBOSE, DEBUG, INFO, WARN or WARNING, ERROR, FATAL, ASSERT) through a switch on the string. I considered taking the first character of whatever is given, which would have been shorter, but then any word starting with D or E would quietly become a level; an explicit list is stricter and still small. Locale is the one new import.

On the instance side, getLevelPriority just ranks the entry's own field, and isLevelAtLeast(String minimum) answers the filter question. The open decision is what to do when one side cannot be ranked. Treating an unknown entry level as 0 and simply comparing would hide every unclassified entry as soon as any filter is set, and an entry the parser could not classify is exactly the one a user should not lose. So when either the entry's level or the minimum ranks as unknown, the method returns true. An unknown minimum then means "no filter", which is also the natural reading of an empty or unset choice in a dropdown.

The two sentinels, POISON and CLEAR, are built with the no-argument constructor and so have a null level. They rank as unknown and pass any filter, which is harmless. Consumers recognise them by identity, as the REST watcher does with POISON, before any level is looked at, and a filter that dropped them would be the dangerous case.

A view filling a level choice also needs the list of levels in order, so I add a static getLevels that returns the letters from least to most severe. It hands out a clone of a private array so that no caller can reorder the shared copy. "A" is left out of that list on purpose: it ranks the same as "F", and offering both in a chooser would give two entries with the same effect.

Documentation has to follow. The class comment gains a paragraph saying the level is kept as read but can be ranked for filtering. getLevel gets a short comment pointing at getLevelPriority, so whoever reads the getter finds the ranking. Each new method documents its return values, including the unknown case and the fact that unranked levels are never filtered out. The existing sentence about continuation lines stays as it is.

Three examples show the effect. For an entry whose level is "W", there is nothing today that answers "is this at least an error?"; a caller would compare "W" with "E" by hand. With the new lines, getLevelPriority returns 5, levelPriority("E") returns 6, and isLevelAtLeast("E") is false. For an entry with level "E" and a minimum of "warn", the minimum ranks 5 after trimming and upper-casing, the entry ranks 6, and the result is true. For an entry whose level is null, getLevelPriority is 0 and isLevelAtLeast("E") is true, so it stays visible.

Nothing existing changes. getLevel, setLevel, getShortLog, getDateTime and toString return what they did, so every line that reads the level, sorts by getDateTime in the check group or prints getShortLog in the check list behaves as before. The additions are new public constants and methods only; no stored format or setting depends on them.

A test should pin down the mapping for every letter and every full name, both cases and surrounding blanks, the equivalence of "F" and "A", and that null, "" and "X" rank as unknown. It should also check isLevelAtLeast at the boundary, where an entry exactly at the minimum passes, one rank below fails, and an unknown level on either side passes. Finally, it should check that getLevels returns V, D, I, W, E, F in that order and that modifying the returned array does not affect the next call.

@@ -1,14 +1,37 @@
 package com.sec.aronia.model;
+
+import java.util.Locale;
 
 /**
  * One parsed entry of a SmartThings log file. Continuation lines of a multi-line entry are joined
  * into its message until the line that ends the entry (eol).
+ * <p>
+ * The level is kept as read. Entries can still be ranked by severity, from verbose up to fatal, so
+ * that a view can show only the entries at or above a chosen level.
  */
 public class LogLine {
 	/** Marks the end of the log stream */
 	public static final LogLine POISON = new LogLine();
 	/** Asks the listeners to clear what they hold */
 	public static final LogLine CLEAR = new LogLine();
+
+	/** Priority of a level that is missing or not recognised */
+	public static final int PRIORITY_UNKNOWN = 0;
+	/** Priority of the verbose level (V) */
+	public static final int PRIORITY_VERBOSE = 2;
+	/** Priority of the debug level (D) */
+	public static final int PRIORITY_DEBUG = 3;
+	/** Priority of the info level (I) */
+	public static final int PRIORITY_INFO = 4;
+	/** Priority of the warning level (W) */
+	public static final int PRIORITY_WARN = 5;
+	/** Priority of the error level (E) */
+	public static final int PRIORITY_ERROR = 6;
+	/** Priority of the fatal level (F, also written A) */
+	public static final int PRIORITY_FATAL = 7;
+
+	/** The level letters from the least to the most severe */
+	private static final String[] LEVELS = { "V", "D", "I", "W", "E", "F" };
 
 	private int line;
 	private String date;
@@ -66,12 +89,40 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * @return the level as read from the log, usually one letter such as "I" or "E"; see
+	 *         {@link #getLevelPriority()} for its rank
+	 */
 	public String getLevel() {
 		return level;
 	}
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * @return the rank of the level, from {@link #PRIORITY_VERBOSE} to {@link #PRIORITY_FATAL}, or
+	 *         {@link #PRIORITY_UNKNOWN} when the level is missing or not recognised
+	 */
+	public int getLevelPriority() {
+		return levelPriority(level);
+	}
+
+	/**
+	 * Tells whether this entry is as severe as the given level or more. An entry whose level is not
+	 * recognised is never filtered out, and neither is any entry when the minimum is not recognised.
+	 *
+	 * @param minimum the least severe level to accept, as a letter ("W") or a name ("WARN")
+	 * @return true when the entry reaches the minimum or one of the two levels cannot be ranked
+	 */
+	public boolean isLevelAtLeast(String minimum) {
+		int own = getLevelPriority();
+		int min = levelPriority(minimum);
+		if (own == PRIORITY_UNKNOWN || min == PRIORITY_UNKNOWN) {
+			return true;
+		}
+		return own >= min;
 	}
 
 	public String getTag() {
@@ -165,6 +216,50 @@
 		return line + " " + getDateTime() + " " + level + " " + tag + " " + text;
 	}
 
+	/**
+	 * Ranks a level given as a logcat letter or as a full name, ignoring case and surrounding blanks.
+	 *
+	 * @param level the level, e.g. "E", "e" or "ERROR"
+	 * @return the priority of the level, or {@link #PRIORITY_UNKNOWN} when it is null or not recognised
+	 */
+	public static int levelPriority(String level) {
+		if (level == null) {
+			return PRIORITY_UNKNOWN;
+		}
+		switch (level.trim().toUpperCase(Locale.ROOT)) {
+		case "V":
+		case "VERBOSE":
+			return PRIORITY_VERBOSE;
+		case "D":
+		case "DEBUG":
+			return PRIORITY_DEBUG;
+		case "I":
+		case "INFO":
+			return PRIORITY_INFO;
+		case "W":
+		case "WARN":
+		case "WARNING":
+			return PRIORITY_WARN;
+		case "E":
+		case "ERROR":
+			return PRIORITY_ERROR;
+		case "F":
+		case "FATAL":
+		case "A":
+		case "ASSERT":
+			return PRIORITY_FATAL;
+		default:
+			return PRIORITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the level letters from the least to the most severe, e.g. to fill a level choice
+	 */
+	public static String[] getLevels() {
+		return LEVELS.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "LogLine [line=" + line + ", date=" + date + ", time=" + time + ", pid=" + pid + ", tid=" + tid
